A successful login always writes the user's full profile into the local user table, including the password and the other profile fields. On shared devices, or whenever someone does not want to be remembered, there is no way to log in without leaving that profile stored. Callers should be able to ask for a login that keeps only the session and clears any profile row already stored for that email. The existing two-argument way of starting a login must behave exactly as it does now.

Today, when the parsed user is non-null and its status string equals "1", the task builds a UserInfoEntity from the response and calls deleteByEmail for that email. It then calls addUser with the new entity and saves the token and email through UserAccountService. Only after that does the callback get the user. Nothing the caller passes can change this. The constructor takes only a Context and a ResultCallback, so every successful login leaves a full copy of the profile in the local database. The profile-copy lines also store whatever getPassword returns.

The need comes from the fact that local storage is bundled with the login itself. The session, meaning the token and email saved through UserAccountService, is what makes the app logged in. The profile row is a local convenience that other code probably reads back later by email. These are separable concerns, but the code makes them inseparable. A "don't remember me" style of login has no path.

The option I want is a third constructor argument, a boolean saying whether to keep the local profile. The existing two-argument constructor delegates to the new one with true. Within the program, UserAccountService starts the task with two arguments and then calls execute with the url and the JSON string. That call keeps compiling and keeps its current behaviour: delete, insert, save session, notify. The flag lives in a field next to callback and context and is set once in the constructor, as the other two are.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once. A setter could be called after execute, and then its effect would depend on whether onPostExecute had already run. A constructor argument settles the choice before anything starts, which fits how the class is already built. I also considered skipping the whole block, session included, when the profile is not kept. That would turn the option into "log in without logging in", which is useless. The session save stays outside the new condition.

The next question is what to do with an existing row when the profile is not kept. I keep the deleteByEmail call unconditional and make only addUser conditional. Suppose a user logged in earlier with the profile kept and now logs in asking not to be remembered. Leaving the old row would mean a stale profile outlives exactly the login that asked for none. It would also probably still be what a later lookup by email finds. Deleting it makes the opt-out honest. The existing comment about deleting first to keep a single row per email becomes incomplete, so I extend it to say that without a kept profile the delete runs alone.

To keep the branch readable, I move the field-by-field copy from UserJsonTO into UserInfoEntity into a private helper that returns the entity. The copy is only needed when the profile is kept, so building it inline before knowing whether it will be used would be wasted work. Its inline comments move with it: the ID is not set, the token is not stored, and the creation time is the local time of this login and changes at every login. The set of fields copied stays exactly the same, and so does the DateUtils.formatDate(new Date(), "") call. The imports for UserInfoEntity, DateUtils and Date remain in use, so no import changes are needed.

The comment before the callback currently says that it runs after the save so a listener can read the stored user and session. With the new option that is no longer always true, because there may be no stored user. I reword it to say the listener can read the session and, when the profile was kept, the stored user. The file's header comment describes the save order, so it needs the same correction. It now says the row is deleted, the user is copied and inserted only when a local profile is kept, and the session is saved either way.

Take a response whose status is "1" with email a@example.org. With the two-argument constructor, before and after, the stored row for a@example.org is deleted and a fresh one is inserted. Then the token and email are saved, and the callback receives the user. With the new constructor and false, the row for a@example.org is deleted and nothing is inserted. The token and email are still saved, and the callback still receives the same user object.

Now take a response whose status is "0", or one that parses to null. The condition is false in both versions, so nothing touches the database or the session. The callback receives the parsed value, either the user with status "0" or null, whatever the flag says. The flag only matters inside the success branch.

For edge cases, the flag does not change the FamesDatabaseHelper construction. The existing comment says deleteByEmail opens and closes its own database, so the helper still needs no explicit close. The order stays delete, then optionally insert, then session save, then callback. So a listener notified on success with the profile kept still finds the fresh row.

A test should pin down four things. With the two-argument constructor and a status "1" response, exactly one row exists for the email afterwards and the session is saved. With false and a pre-existing row for the email, no row remains afterwards, yet the session is saved and the callback gets the user. With false and no pre-existing row, there are still no rows. With a status other than "1", no row changes in either mode. Request can be overridden in a subclass, or handleResponse called directly with a canned JSON string, so these run without a network.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in: the request is posted off the main thread, and the response is parsed into a
- * UserJsonTO on the main thread. When its status is "1", the user is copied into a UserInfoEntity.
- * Any stored row with the same email is deleted and the new row inserted, then the token and email
- * are saved through UserAccountService. The callback receives the parsed user in every case,
- * whether it is null or has another status.
+ * UserJsonTO on the main thread. When its status is "1", any stored row with the same email is
+ * deleted; unless the caller asked not to keep a local profile, the user is then copied into a
+ * UserInfoEntity and inserted. The token and email are saved through UserAccountService either
+ * way. The callback receives the parsed user in every case, whether it is null or has another
+ * status.
  */
 package com.zalnoza.usertools.profile;
 
@@ -25,6 +26,8 @@
     
     private ResultCallback<UserJsonTO> callback;
     private Context context;
+    // When false, a successful login saves only the session and leaves no profile row behind.
+    private boolean keepLocalProfile;
     
     @Override
     protected String doInBackground(String... args) {
@@ -50,32 +53,15 @@
             // close here.
             UserInfoDao userInfoDao = new UserInfoDao(dbHelper);
            
-            // ID is not set on the new entity, and the token is not stored in it.
-            UserInfoEntity entity = new UserInfoEntity();
-            
-            entity.setEmail(user.getEmail());
-            entity.setUserName(user.getUserName());
-            entity.setImageUrl(user.getImageUrl());
-            entity.setPassword(user.getPassword());
-            entity.setIntroduction(user.getIntroduction());
-            // Creation time is the local time of this login, and because the row is replaced, it
-            // changes at every login.
-            entity.setCreateTime(DateUtils.formatDate(new Date(), ""));
-            entity.setGender(user.getGender());
-            entity.setAge(user.getAge());
-            entity.setLocation(user.getLocation());
-            entity.setLoginCount(user.getLoginCount());
-            entity.setUserStatus(user.getUserStatus());
-            entity.setDisplayName(user.getDisplayName());
-            entity.setRemarks(user.getRemarks());
-            entity.setBackground(user.getBackground());
-            
             //delete old data first
             userInfoDao.deleteByEmail(user.getEmail());
             
             // Deleting first keeps a single row per email, since addUser does not look for an
-            // existing one; queryByEmail then finds this fresh row.
-            userInfoDao.addUser(entity);
+            // existing one; queryByEmail then finds this fresh row. Without a kept profile the
+            // delete runs alone, so no earlier row for this email outlives the login.
+            if (keepLocalProfile) {
+                userInfoDao.addUser(toEntity(user));
+            }
             
             String sessionToken = user.getToken();
             
@@ -84,7 +70,8 @@
             
         }
          
-        // Runs after the save, so a listener can read the stored user and session.
+        // Runs after the save, so a listener can read the session and, when the profile was kept,
+        // the stored user.
         if (callback != null) {
             callback.notifyData(user);
         }
@@ -92,12 +79,45 @@
     }
 
     public UserLoginTask(Context context, ResultCallback<UserJsonTO> callback) {
+        this(context, callback, true);
+    }
+    
+    public UserLoginTask(Context context, ResultCallback<UserJsonTO> callback,
+            boolean keepLocalProfile) {
         this.callback = callback;
         this.context = context;
+        this.keepLocalProfile = keepLocalProfile;
     }
     
     @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
     }
+    
+    /*
+     * Copies the parsed user into a new row. ID is not set on the new entity, and the token is not
+     * stored in it.
+     */
+    private UserInfoEntity toEntity(UserJsonTO user) {
+        UserInfoEntity entity = new UserInfoEntity();
+        
+        entity.setEmail(user.getEmail());
+        entity.setUserName(user.getUserName());
+        entity.setImageUrl(user.getImageUrl());
+        entity.setPassword(user.getPassword());
+        entity.setIntroduction(user.getIntroduction());
+        // Creation time is the local time of this login, and because the row is replaced, it
+        // changes at every login.
+        entity.setCreateTime(DateUtils.formatDate(new Date(), ""));
+        entity.setGender(user.getGender());
+        entity.setAge(user.getAge());
+        entity.setLocation(user.getLocation());
+        entity.setLoginCount(user.getLoginCount());
+        entity.setUserStatus(user.getUserStatus());
+        entity.setDisplayName(user.getDisplayName());
+        entity.setRemarks(user.getRemarks());
+        entity.setBackground(user.getBackground());
+        
+        return entity;
+    }
 }
